SearchOverrideConfig carries the remote search options for spaces, people, devices and local contacts as bare integers. Only the enabled value, 1, can be inferred, from the field defaults. Nothing says what to store to turn a category off, and nothing answers whether a category is on.

Callers should be able to switch remote search on or off for one category or for all four at once, in a single chained expression, and ask whether a given category, or any at all, is enabled. Public fields, their defaults and the parcelled form must stay as they are.

The class holds four public int fields, spaces, people, devices and localContacts, and each starts at the literal 1. The comment above each field says it defaults to search enabled. That is the whole vocabulary a caller gets: 1 means enabled, and it has to be worked out by putting a comment next to an initializer. There is no name for that value and no word on what the opposite is.

So the need is plain as soon as someone wants to narrow a search. To look for people only, a caller has to write three raw numbers into spaces, devices and localContacts and hope they are the right ones. To find out whether devices are searched, a caller has to compare the field with a number that means nothing at the place where it is read. Each caller would make that guess alone, and two callers could guess differently.

I want the class to own that knowledge. Two constants, SEARCH_ENABLED at 1 and SEARCH_DISABLED at 0, name the values, and the four initializers use the first one. Because the constant is 1, a fresh config holds exactly the numbers it holds now.

The 0 is the one thing I infer and do not read. The header calls the fields switches and 1 is on, so 0 is the natural off value. The program's search view model obtains its default config from native code, so the native side probably interprets these numbers too, and I still have to check that it takes 0 as off. If it uses another number, the single constant is the only line to correct, which is itself a good argument for having it.

On top of the constants I add a setter and a query for each category, for example setPeopleSearchEnabled and isPeopleSearchEnabled. The setters take a boolean, because on and off are the only two states the comments speak of. They return the config itself, so a caller can build what it wants in one expression. A small private helper, toOption, turns the boolean into the stored int, so the mapping lives in one spot and not in four.

Two more methods cover the whole set. setAllSearchEnabled applies one state to all four categories, which makes "only people" short: switch everything off, then switch people on. isAnySearchEnabled tells a caller whether a remote search has anything to look for at all. Both are built from the per-category methods, so they cannot drift away from them.

The class itself suggests another route: the constructor that takes partialDefault, whose comment says the flag is not read. Giving that flag a meaning looks tempting, but I leave it alone. Anyone who passes false today gets four fields at 1, and quietly handing them something else would alter their searches. A single boolean could not say which categories to keep anyway. I only reword its comment so that it speaks of SEARCH_ENABLED and no longer of a bare 1.

I also considered making the fields private, or turning them into booleans or an enum. The fields are public ints, and other code, probably including the native side, may read or set them by name and type. The header further says that writeToParcel and the Parcel constructor move the four values in a fixed order. Keeping four int fields with the same names means none of that has to move. The new methods are a layer over the fields, and direct access works as before.

The queries need a decision about values other than 0 and 1, since a public int can hold anything. I compare with SEARCH_ENABLED, so only 1 counts as enabled. It is the one value the present comments tie to an enabled search, and treating an unknown number as enabled would claim more than the class knows. The query does not touch the field, so an odd value stays in place until a setter overwrites it.

Take a caller that wants people only. Today a new config has 1, 1, 1, 1 in the order spaces, people, devices, localContacts, and the caller must assign three numbers by hand. With the new methods, calling setAllSearchEnabled(false) and then setPeopleSearchEnabled(true) on a new config gives 0, 1, 0, 0. isPeopleSearchEnabled then returns true, isSpacesSearchEnabled returns false, and isAnySearchEnabled returns true. Leave out the second call and the fields are 0, 0, 0, 0, so isAnySearchEnabled returns false.

As a second example, take a config whose devices field someone has set directly to 2. Today the field simply reads 2 and the caller has to decide what that means. Afterwards it still reads 2, and isDevicesSearchEnabled returns false. Calling setDevicesSearchEnabled(true) stores 1, and the query turns true.

The setters change the object they are called on and do not make a copy. That fits a class whose fields are already public and writable, but it deserves a sentence in the comment, because a chained style can look like a builder that hands back something new. The header says that equality and the hash cover all four fields, so a config altered through a setter compares exactly as one altered by assigning the same number. The header also gains a sentence that points to the new methods.

A test should first pin the defaults: a new config has all four fields at 1 and every query true. Then it should switch each category off in turn and check that only that field becomes 0 and the other three stay at 1, since a setter writing to the wrong field is the likeliest slip in four near-identical methods. It should also cover the people-only chain, the all-off case for isAnySearchEnabled, the value 2 reading as not enabled, and that a setter returns the same instance. A trip through a Parcel with mixed values would confirm that the switched-off state survives the crossing.

@@ -3,7 +3,8 @@
  * default, and moves them across process boundaries as a Parcelable. writeToParcel writes the four
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so both lists must change together. equals and hashCode cover all four fields,
- * while toString shows only spaces.
+ * while toString shows only spaces. The SearchEnabled methods switch categories on or off and
+ * report their state in terms of SEARCH_ENABLED and SEARCH_DISABLED; the raw fields stay public.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -32,24 +33,34 @@
     };
 
     /**
+     * option value that leaves a category out of remote search
+     */
+    public static final int SEARCH_DISABLED = 0;
+
+    /**
+     * option value that includes a category in remote search, the default for every category
+     */
+    public static final int SEARCH_ENABLED = 1;
+
+    /**
      * remote search options for spaces, defaults to search enabled
      */
-    public int spaces = 1;
+    public int spaces = SEARCH_ENABLED;
 
     /**
      * remote search options for People, defaults to search enabled
      */
-    public int people = 1;
+    public int people = SEARCH_ENABLED;
 
     /**
      * remote search options for Devices, defaults to search enabled
      */
-    public int devices = 1;
+    public int devices = SEARCH_ENABLED;
 
     /**
      * remote search options for LocalContacts, defaults to search enabled
      */
-    public int localContacts = 1;
+    public int localContacts = SEARCH_ENABLED;
 
     /**
      * Each slot must hold a non-null Integer, because the cast result is unboxed into an int
@@ -69,10 +80,74 @@
 
     /**
      * The flag is not read, so both this and the no-argument constructor leave every field at its
-     * initializer value of 1.
+     * initializer value, SEARCH_ENABLED.
      */
     public SearchOverrideConfig(boolean partialDefault) {
 
+    }
+
+    /**
+     * Like the other setters below, changes this config in place and returns it, so that calls
+     * can be chained.
+     */
+    public SearchOverrideConfig setSpacesSearchEnabled(boolean enabled) {
+        this.spaces = toOption(enabled);
+        return this;
+    }
+
+    public SearchOverrideConfig setPeopleSearchEnabled(boolean enabled) {
+        this.people = toOption(enabled);
+        return this;
+    }
+
+    public SearchOverrideConfig setDevicesSearchEnabled(boolean enabled) {
+        this.devices = toOption(enabled);
+        return this;
+    }
+
+    public SearchOverrideConfig setLocalContactsSearchEnabled(boolean enabled) {
+        this.localContacts = toOption(enabled);
+        return this;
+    }
+
+    /**
+     * Applies one state to all four categories; switch everything off first to search only a few.
+     */
+    public SearchOverrideConfig setAllSearchEnabled(boolean enabled) {
+        return setSpacesSearchEnabled(enabled)
+                .setPeopleSearchEnabled(enabled)
+                .setDevicesSearchEnabled(enabled)
+                .setLocalContactsSearchEnabled(enabled);
+    }
+
+    /**
+     * Like the other queries below, true only for SEARCH_ENABLED; any other value is not enabled.
+     */
+    public boolean isSpacesSearchEnabled() {
+        return this.spaces == SEARCH_ENABLED;
+    }
+
+    public boolean isPeopleSearchEnabled() {
+        return this.people == SEARCH_ENABLED;
+    }
+
+    public boolean isDevicesSearchEnabled() {
+        return this.devices == SEARCH_ENABLED;
+    }
+
+    public boolean isLocalContactsSearchEnabled() {
+        return this.localContacts == SEARCH_ENABLED;
+    }
+
+    public boolean isAnySearchEnabled() {
+        return isSpacesSearchEnabled()
+                || isPeopleSearchEnabled()
+                || isDevicesSearchEnabled()
+                || isLocalContactsSearchEnabled();
+    }
+
+    private static int toOption(boolean enabled) {
+        return enabled ? SEARCH_ENABLED : SEARCH_DISABLED;
     }
 
                 @Override
